The home page service grid sizes its cells from the screen width, taken once and never again. If the module is laid out narrower than the screen, or its width changes later (rotation, split screen, a resized parent), the cells keep a stale height. Cells that are reused also keep whatever height they were first given. The cell height should follow the width the module is actually laid out at. When that width changes, every cell on display should be resized, not just newly created ones. Nothing should change where the module already spans the screen.

Today the cell height comes from getItemHeight. It takes the screen's widthPixels, subtracts 20 dip, divides by 4.0 and stores the result in mItemHright. A value of 0 means "not computed yet", so after the first call the number never changes for the life of the view. The comment above that line already admits that a later width change is not picked up. The height reaches a cell only in getView, inside the convertView == null branch, where a new AbsListView.LayoutParams is built. A recycled cell keeps the params it was inflated with, and the comment there says so too.

That leaves two separate ways for a cell to end up the wrong size. The first is the source of the width. The screen width is only the right input if this module spans the whole screen. It probably does in the home header today, since HomePageHeaderView finds it by id and feeds it data. Nothing in this class requires that, though. The second is timing. Even if mItemHright were refreshed, no cell that has already been inflated would see the new value, because the height is applied only when a cell is created.

I want the height to come from the width this FrameLayout is actually given, and I want it applied on every bind. The natural hook is onSizeChanged. The framework calls it from setFrame during layout, with the old and new width, whenever the view's size changes. I compute the height for the new width there. If it differs from the cached value, I store it and ask the adapter to rebind.

The rebind must not run straight inside onSizeChanged. notifyDataSetChanged on a grid requests a new layout. Doing that from inside the layout pass that delivered the size is the kind of re-entrant request Android warns about, and it can be dropped. So I keep a single Runnable field that calls onNotify, and I post it. I remove any pending copy first, so that a burst of size changes still ends in one refresh. Using onNotify rather than mAdapter directly also keeps the existing null check on mAdapter in one place.

Before the first layout, getWidth() is 0. The grid probably measures and binds its cells in that first measure pass, before this view has a size, so getItemHeight still needs a fallback. I keep the screen width for that case. The first bind therefore gives exactly what it gives today. When layout then reports the real width, onSizeChanged either finds the same height and does nothing, or corrects it once.

I split the arithmetic into a helper that takes the width as a parameter, and a second helper that picks the width: the view's own when it is laid out, the screen's otherwise. getItemHeight keeps its lazy shape and its 0-means-unset cache, and now draws on those two. onSizeChanged calls the arithmetic helper directly with the width it was handed, because getWidth() already reports the new width at that point but using the argument is clearer. The 4 and the 20 dip become named constants. They appear in both paths now, and naming them says what they are: the column count and the horizontal space outside the cells. The dip value itself stays 20 and the divisor stays 4, so the formula is unchanged.

For the binding side, getView stops building LayoutParams itself and calls a small helper on every bind. A freshly inflated cell has no params, because it was inflated with a null root, so the helper creates the same MATCH_PARENT by height AbsListView.LayoutParams as before. A recycled cell already has params. The helper only touches them if the height differs, and then calls setLayoutParams again so the cell requests a layout. When nothing changed, rebinding costs a comparison and no extra layout.

One alternative is to have the grid or the cell compute its own height, for example a square cell measured from its column width. That would be more self-contained, but it means a custom cell view or changes to StaticGridView, and both live outside this class. Another alternative is to drop the cache and compute on every bind. That would still leave the screen-width input and would not trigger a rebind when the width changes. Reacting in onSizeChanged and applying the height on each bind fixes both problems with what this class already owns.

Now some example values. With a module 1080 px wide at density 3, the current lines give (1080 − 60) / 4 = 255. The new lines give the same before layout, using the screen fallback. After layout, onSizeChanged computes 255 again, sees no difference and posts nothing. Now take the same screen with the module laid out at 540 px, say in half of a split view. Today every cell is 255 px tall, far too high for 120 px wide columns. With the change, onSizeChanged computes (540 − 60) / 4 = 120, stores it, posts the refresh, and each rebound cell has its params lowered to 120.

There is one edge case in the arithmetic. If the width is smaller than the inset, the quotient turns negative. A negative LayoutParams height is not a size at all, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0. A 0 result leaves the cache at its "unset" value, so getItemHeight simply recomputes on the next call. That is cheap and self-correcting once the width grows.

The posted refresh can still run after the view has left the window. Running onNotify then only calls notifyDataSetChanged on an adapter nobody is showing, which is harmless. I do not cancel it on detach. Cancelling would risk leaving cells at a stale height if the view came back at the same width, because in that case no new onSizeChanged would fire.

Nothing else in the class changes. getAdapterCount, the "all" cell binding, the service binding and the click handling still depend only on the position and the data. setData and onNotify keep their signatures, so the call to setData with serviceList and campusMore behaves as before. I update the file's header comment and the class's feature list so they describe the new sizing. I also replace the comment about width changes not being picked up, since it would become false.

A test should pin down a few things. Before layout, the height matches the old screen-width formula. A layout at 540 px wide and density 3 produces cells 120 px tall. A recycled cell bound after a width change carries the new height. A second layout at the same width posts no refresh. A width under 20 dip yields height 0 rather than a negative value.

@@ -5,6 +5,9 @@
  * either opens ServicesListActivity or passes the service object to DataLoader.openServer. The
  * last position is always the "all" cell, so the index checks in getView and the click handler
  * depend on getAdapterCount.
+ * Cell height follows the width the view is laid out at: it is derived from that width split into
+ * four columns, falls back to the screen width before the first layout, and is re-applied to every
+ * bound cell whenever the width changes.
  */
 package com.elmevia.view;
 
@@ -33,6 +36,7 @@
  * 首页服务模块
  * 功能：
  * 1.最多显示9个服务，最后一个item显示”全部“，设置图标背景跟按钮背景
+ * 2.格子高度按控件实际宽度计算，宽度变化时重新计算并刷新
  */
 public class HomepageServiceModuleView extends FrameLayout {
     ViewGroup mGroupView;
@@ -41,6 +45,25 @@
     JSONArray mDataList;
     JSONObject mCampusMore;
 
+    /**
+     * Number of columns the layout gives the grid, used to split the width into cells.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Horizontal space in dip that does not belong to any cell.
+     */
+    private static final float HORIZONTAL_INSET_DIP = 20f;
+    /**
+     * Rebinds the cells once a new height has been worked out, outside the layout pass that
+     * reported the new width.
+     */
+    private final Runnable mHeightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onNotify();
+        }
+    };
+
     public HomepageServiceModuleView(Context context) {
         super(context);
         initView(context);
@@ -52,17 +75,65 @@
     }
 
     /**
-     * Cached cell height in pixels, where 0 means it has not been computed yet.
+     * Cached cell height in pixels, where 0 means it has not been computed yet. It is replaced
+     * whenever the view is laid out at a new width.
      */
     int mItemHright = 0;
     private int getItemHeight(Context context){
         if(mItemHright==0){
-            // This is a quarter of the screen width minus 20 dip. For example, a 1080 px wide
-            // screen at density 3 gives (1080 - 60) / 4 = 255. It is computed only once, so a
-            // later width change is not picked up.
-            mItemHright = (int)((context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 20f))/4.0);
+            mItemHright = computeItemHeight(context, getAvailableWidth(context));
         }
         return mItemHright;
+    }
+
+    /**
+     * Width the cells share: the view's own width once it has been laid out, the screen width
+     * before that.
+     */
+    private int getAvailableWidth(Context context){
+        int width = getWidth();
+        if(width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    /**
+     * A quarter of the given width minus 20 dip. For example, a width of 1080 px at density 3
+     * gives (1080 - 60) / 4 = 255, and a width of 540 px at the same density gives 120.
+     * A width too narrow to hold the inset gives 0 instead of a negative height.
+     */
+    private int computeItemHeight(Context context, int width){
+        int height = (int)((width - Utils.dipToPixels(context, HORIZONTAL_INSET_DIP))/(double)COLUMN_COUNT);
+        return Math.max(height, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || w == oldw)
+            return;
+        int height = computeItemHeight(getContext(), w);
+        if(height != mItemHright){
+            mItemHright = height;
+            // Rebinding inside this layout pass would request another layout from within it,
+            // so the refresh is posted instead, and only the latest one is kept.
+            removeCallbacks(mHeightRefresh);
+            post(mHeightRefresh);
+        }
+    }
+
+    /**
+     * Gives a cell the current height, both when it is newly inflated and when it is recycled.
+     */
+    private void applyItemHeight(Context context, View cell){
+        int height = getItemHeight(context);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params == null){
+            cell.setLayoutParams(new  AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  height));
+        }else if(params.height != height){
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     public void setData(JSONArray dataList, JSONObject campusMore){
@@ -95,10 +166,10 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 if(convertView == null){
                     convertView = inflate(context, R.layout.itemcell_unlinkage_homepage_service, null);
-                    // The fixed height is set only on newly inflated cells, and recycled cells
-                    // keep it.
-                    convertView.setLayoutParams(new  AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  getItemHeight(context)));
                 }
+                // Recycled cells may carry a height from an earlier width, so every bind applies
+                // the current one.
+                applyItemHeight(context, convertView);
                 if(position == getAdapterCount()-1){//全部按钮
                     // This clears any background icon left on a recycled cell.
                     convertView.findViewById(R.id.img).setBackgroundResource(0);
